The online search link is only tested with one parameter at a time: a singer with an empty SONG_NAME, or a song name with no SONG_SINGER. Nothing checks that a link carrying both narrows the results to that singer's song. Nothing checks either that a singer-only search finds that singer's songs across categories. A server or entry screen that dropped the singer whenever a name is present would pass today. We want coverage of links that give both a name and a singer, including one that plays the result, so the other app's combined searches stay reliable.

The search test today builds its link by hand. The first query is the literal "SONG_NAME=&SONG_SINGER=%E6%9E%97%E6%B5%B7%E6%B6%9B". It expects the two rows "1 海边的风 林海涛" and "2 明天见 林海涛". The loop that follows sends only "SONG_NAME=" plus the Uri.encode of a song name, with no SONG_SINGER at all. It expects exactly one row of the form "1 name singer", plays that song and checks the player. So the test pins a singer with an empty name, and a name with no singer. It never pins a link where both parameters carry a value.

That gap matters because the other app may send both fields. Under the present assertions a server, or an MKActivityEntry forward, that silently ignored SONG_SINGER whenever SONG_NAME is non-empty would go unnoticed. A combined query that only matched on the name would still pass every check here, since a name search in the loop already yields a single row.

So the new case needs more than a positive combined search. "明天见" with "林海涛" should give exactly "1 明天见 林海涛". That alone cannot tell an AND match from a name-only match. The check that proves the singer is honoured is a mismatch: "海边的风", which the singer search above shows is by 林海涛, asked for with the singer "杨柳青". An AND match must return no rows, while a name-only match would return "1 海边的风 林海涛". I assert that rows(list) is empty, with the row list as the failure message so a wrong hit is readable.

Building these links by string concatenation in every case repeats the encoding work. The loop already shows the pattern, "SONG_NAME=" + Uri.encode(song[1]). I want a small overload of searchLink that takes a name and a singer, encodes each with Uri.encode, and always sends both keys, even when one of them is empty. For the name "" and the singer "林海涛" it yields "SONG_NAME=&SONG_SINGER=" followed by the UTF-8 percent-encoding of the singer, which has the same shape as the hand-written first query. The existing one-string searchLink stays exactly as it is. The current test keeps calling it, so the literal link and the name-only links are still covered unchanged.

I considered folding the combined case into the existing search test instead of writing a new one. That test is already long. It changes the channel and then loops through five players, destroying each. Mixing narrowing checks into it would make a failure harder to place. A separate test, theSearchLinkNarrowsByNameAndSinger, starts home, sets ChannelNum to KK26 the same way and in the same order, and then runs its own links. The channel still has to be set after startHome and before the first link is handled, as the existing test's comment requires.

The singer-only direction also deserves sharpening. The loop shows that 杨柳青 sings both 白色的信 and 小河淌水, which it treats as songs of different categories. The newest online category shows 一路向前 by 赵天宇, and the loop finds 英雄的战士 by 赵天宇 too. A search for just the singer should list all of that singer's songs. I do not know the full row count or the numbering for those singers, so asserting an exact list would invent data. Instead I check two things. Each known song appears somewhere, whatever its number. Every row ends with " " plus the singer, so no other singer's song slips in.

For the "appears somewhere" check I want a small static helper next to tiles and collect. It returns true when some row ends with " name singer". Matching on the end of the row skips the leading number, which depends on the server's order. The space before the name keeps a short title from matching the tail of a longer one. Take the row "2 小河淌水 杨柳青": listed(rows, "小河淌水", "杨柳青") is true, and listed(rows, "河淌水", "杨柳青") is false because the character before the name is not a space.

Playing the combined result ties the feature back to what users see. I tap the PLAY icon on row 0 of the "明天见"/"林海涛" list and take the ActivityPlayer with next. After run(3000) I check that text_view_cursong reads "明天见" and that MKPlayer.getPlayState() is m_statePlaying. I do not know this song's catalog number, so unlike the loop I do not assert on the file PlayerTest.playing() reports. Guessing an id there would be invented. Then I back out with the same bounded loop of up to three BACK presses, assert isFinishing, and destroy the player, as the existing test does.

One edge case is the empty string through Uri.encode. Uri.encode("") returns "", so the helper produces "SONG_NAME=" with nothing after it, exactly like the existing literal. Passing null is not something the helper should support, and no caller does. Another edge case is that each searchLink call builds a fresh MKActivityEntry and leaves the previous ActivityNetSearch alive. The existing loop already does this across five links, so several searches in one test are an established pattern here.

The file's header comment describes how screens are opened and read. It says the search test plays each found song. With a second search test that plays only its combined result, I extend that paragraph. It will say that search links carry a song name and a singer, each percent-encoded, with either possibly empty, as the other app sends them. The class javadoc line listing what the class covers also gains the narrowing by name and singer, so it stays accurate.

Nothing else in the file changes. The singer grid test, the local category test, the paging test and the online category test keep every assertion. The existing search test keeps its literal link, its five songs and its file checks. No check is loosened. The new helper has a new name and the overload a new signature, so nothing elsewhere that relies on the one-argument searchLink, tiles or collect is affected.

What the new test pins down, in short, is the following. A name plus its singer yields exactly that one row. A name plus a different singer yields no rows. A singer alone lists each of that singer's known songs and only that singer's songs. The combined result opens a player that shows and plays the song, and the player can be left cleanly.

@@ -4,7 +4,8 @@
  * in depth-first order, while rows, texts, tile, icon, key and queue come from SongsTestBase.
  * Online screens get run(2000) after opening so the server's data is in the rows before they are
  * read. The search test also plays each found song and backs out of the player before the next
- * link.
+ * link. Search links carry a song name and a singer, each percent-encoded and either of them
+ * possibly empty, the way the other app sends them.
  */
 package com.belnolia.LoudSpeakerKaraoke;
 
@@ -31,7 +32,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Singers, local and online categories and the online search, each from the home screen. */
+/**
+ * Singers, local and online categories and the online search, each from the home screen, and the
+ * online search narrowed by song name and singer together.
+ */
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class SongListsTest extends SongsTestBase {
 
@@ -49,6 +53,13 @@
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	/** Whether one of the rows shows this song by this singer, whatever its number in the list. */
+	static boolean listed(List<String> rows, String name, String singer) {
+		// The space before the name keeps a short title from matching the end of a longer one.
+		for (String row : rows) if (row.endsWith(" " + name + " " + singer)) return true;
+		return false;
 	}
 
 	@Test
@@ -136,6 +147,11 @@
 		ActivityNetSearch search = next(entry, ActivityNetSearch.class);
 		run(2000);
 		return search;
+	}
+
+	/** The same link with both parameters, each percent-encoded and sent even when it is empty. */
+	ActivityNetSearch searchLink(String name, String singer) {
+		return searchLink("SONG_NAME=" + Uri.encode(name) + "&SONG_SINGER=" + Uri.encode(singer));
 	}
 
 	@Test
@@ -169,4 +185,40 @@
 			destroy(player);
 		}
 	}
+
+	@Test
+	public void theSearchLinkNarrowsByNameAndSinger() {
+		startHome();
+		// The channel is set after the start but before the link is handled, as for the other search.
+		MKConfig.setStringValue("ChannelNum", "KK26");
+
+		// A name together with its singer finds only that song.
+		MKSpecialList list = searchLink("明天见", "林海涛").findViewById(R.id.specialList);
+		assertEquals(Arrays.asList("1 明天见 林海涛"), rows(list));
+
+		// The same name with another singer finds nothing: the singer is not dropped when a name is given.
+		MKSpecialList other = searchLink("海边的风", "杨柳青").findViewById(R.id.specialList);
+		assertTrue(rows(other).toString(), rows(other).isEmpty());
+
+		// The singer alone lists that singer's songs of every category, and only that singer's.
+		String[][] bySinger = { { "杨柳青", "白色的信", "小河淌水" }, { "赵天宇", "一路向前", "英雄的战士" } };
+		for (String[] singer : bySinger) {
+			List<String> rows = rows((MKSpecialList) searchLink("", singer[0]).findViewById(R.id.specialList));
+			for (int i = 1; i < singer.length; i++) assertTrue(rows.toString(), listed(rows, singer[i], singer[0]));
+			for (String row : rows) assertTrue(row, row.endsWith(" " + singer[0]));
+		}
+
+		// The narrowed result plays like any other found song.
+		ActivityNetSearch search = searchLink("明天见", "林海涛");
+		list = search.findViewById(R.id.specialList);
+		icon(list, 0, PLAY);
+		ActivityPlayer player = next(search, ActivityPlayer.class);
+		run(3000);
+		assertEquals("明天见", ((TextView) player.findViewById(R.id.text_view_cursong)).getText().toString());
+		assertEquals(MKPlayer.m_statePlaying, MKPlayer.getPlayState());
+		for (int back = 0; back < 3 && !player.isFinishing(); back++) // BACK ends the song, then leaves its ad page
+			key(player, android.view.KeyEvent.KEYCODE_BACK);
+		assertTrue(player.isFinishing());
+		destroy(player);
+	}
 }
